On the alert screen, a requested edit is saved only when a location arrives. If a content update comes in while the edit is still waiting, the tabs are rebuilt, the request is lost without a word and the user lands on the history page. If the alert has been closed meanwhile, the opposite happens: the edit is still saved over the closed alert.

A waiting edit should survive content updates. The refresh and the move to history should follow once it is saved. If the alert is now closed, refresh at once and never save that edit. Without a waiting edit, nothing should change.

Saving an edit here is a two-step affair. The edit fragment raises editRequested, and onLocationUpdate calls saveAlert only when editFragment is non-null, that flag is set and the location is non-null. Between the two steps there is a gap of unknown length, since a position fix can take a while. Whatever else the activity does in that gap has to respect the open request, and right now onContentUpdate does not.

onContentUpdate hides the keyboard, calls setupViewPager and moves to item 1, whatever state the edit is in. For an open alert, setupViewPager assigns a brand new AlertEditFragment to editFragment. The flag lives on the fragment, so the request goes with the old instance. The new one presumably starts with editRequested unset, so when the location finally arrives the condition is false and saveAlert is never called. The user has asked for a save, is shown the history page, and nothing tells them that the edit did not go through.

The closed case fails the other way round. When the stored alert is closed, the branch that assigns editFragment is skipped, and nothing resets the field. It keeps pointing at the fragment from the earlier build, flag included. The next non-null location then satisfies the condition and saveAlert runs for an alert whose edit page the screen has just taken away. So the same event either drops an edit that should be kept or keeps one that should be dropped.

I want one rule for both: a content update must not disturb an edit that is waiting on an open alert, and a closed alert has no edit left to wait for. The simplest way to honour the first half is to hold the rebuild back and run it once the edit is saved. The second half needs the rebuild to go ahead immediately, with editFragment cleared so that no later location can save through it.

An obvious alternative is to rebuild right away and copy editRequested onto the new fragment. That would carry the flag but not what the user typed, because the arguments passed to the fragment are only the alert id and the two names. The save would then probably write back stored or empty values, which is worse than losing the request. Putting the same fragment instance into a fresh adapter is another option, but it depends on how the pager adapter and the fragment manager track instances, and I would rather not rest a save on that.

To hold the refresh I need one private boolean, refreshDeferred, and a single place that performs the refresh. I move the keyboard call, the rebuild and the move to index 1 into refreshPages, in the same order and with the same check on viewPager. setupViewPager resets refreshDeferred after installing the adapter, because freshly built pages already satisfy any update that was held. Its signature stays as it is, since it is public and other code may call it.

The decision in onContentUpdate needs the stored status before the pages are built, so reading it becomes isAlertClosed, used there and in setupViewPager. It keeps the present fallback: an SQLException means the alert counts as open. For a waiting edit that fallback is also the kinder one, as a failed read does not discard the user's work. The method reads whatever alertId holds at that moment, which matters because the edit fragment writes the activity's alertId itself. A held update costs one extra lookup, which I accept for the clarity.

onLocationUpdate needs care around re-entrance. saveAlert may well trigger onContentUpdate before it returns; I have to assume that it can. Today that would replace editFragment in the middle of the method, and the following line would clear the flag on the new instance. With the field now being set to null for a closed alert, the same line would throw if the save itself closes the alert. So I keep the fragment in a local variable, save through it and clear the flag on it. The order stays save first, then clear, in case saveAlert looks at the flag.

That order fits the deferral too. If the update arrives inside saveAlert while the flag is still set and the alert is open, it is held, and the check straight after the save runs refreshPages once. If the save reports back later, the flag is already cleared and onContentUpdate refreshes directly. The check after the save does not depend on the location being non-null, so if the fragment withdraws its request, the next location callback of any kind releases the held refresh.

Take alert 42, open, with editRequested true, and let a content update arrive before a location. Under the present lines editFragment becomes a new instance, the pager goes to index 1, and the later location probably finds editRequested false, so no save happens. Under the new lines the update sets refreshDeferred to true and leaves pager and fragment alone. The location then calls saveAlert on the original fragment, clears its flag, and refreshPages rebuilds and moves to index 1.

Now let alert 42 be closed in storage before that same content update. At present the pager is rebuilt with history only, setCurrentItem(1) is clamped to 0, and editFragment still refers to the old fragment with its flag set, so the location saves the edit. With the change the rebuild happens at once as before, but editFragment is null afterwards and the location saves nothing. The field is null already when the screen opens on a closed alert, so code that reads it should be prepared for that; it is still worth checking for users of the field that are not.

One consequence should be stated openly: while an edit waits, the history page does not refresh, and if no location ever arrives it stays as it was for the life of the screen. I think that is the right trade, because stale history is harmless and a vanished edit is not. The flag need not go into saved state, since a recreated activity builds its pages from scratch. The list screen starts this activity with a plain intent and is not affected.

A test should pin down four sequences: request, update, location on an open alert gives exactly one save and then the history page; request, closure, update, location gives no save and a null editFragment; an update with no request refreshes immediately; and a save that triggers the update from inside itself neither throws nor saves twice. A null location during the wait should also leave both the request and the held refresh in place.

@@ -2,8 +2,9 @@
  * Shows one alert in tabs: an edit tab and a history tab when the stored alert is open, and only
  * the history tab when it is closed. onCreate reads the alert id and header names from the intent
  * extras and then builds the pager. onContentUpdate rebuilds the pager and moves to the history
- * page. An edit is saved only when the edit fragment has flagged a request and a non-null location
- * arrives in onLocationUpdate.
+ * page, unless a requested edit of an open alert still waits for its location; the rebuild then
+ * follows once that edit is saved. An edit is saved only when the edit fragment has flagged a
+ * request and a non-null location arrives in onLocationUpdate.
  */
 package com.lanterel.smartfarm.modules.elnotor.alerts.activity;
 
@@ -33,6 +34,8 @@
     public String cropName;
     public String farmerName;
     public AlertEditFragment editFragment;
+    // True while a content update is held back because a requested edit still waits for a location.
+    private boolean refreshDeferred = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,15 +64,13 @@
 
     public final void setupViewPager(ViewPager viewPager) {
 
-        boolean isStatusClosed = false;
-        try {
-            isStatusClosed = getHelper().getAlertById(alertId).isClosed();
-        } catch (SQLException e) {
-            // alert is treated as open when it cannot be read
-        }
+        boolean isStatusClosed = isAlertClosed();
         BaseViewPagerAdapter adapter = new AlertHistoryPagerAdapter(getSupportFragmentManager());
         // When the alert is open, edit is page 0 and history is page 1. When it is closed, history
         // is the only page, at index 0.
+        // The fragment of an earlier build is dropped first, so that a closed alert cannot be
+        // saved through it.
+        editFragment = null;
         if (!isStatusClosed) {
             editFragment = new AlertEditFragment();
             Bundle args1 = new Bundle();
@@ -87,6 +88,8 @@
         adapter.addFragment(historyFragment, getString(R.string.history));
         // Each call installs a new adapter, so the tabs always reflect the status read just above.
         viewPager.setAdapter(adapter);
+        // The new pages load the current content, so no held update is left to run.
+        refreshDeferred = false;
     }
 
     @Override
@@ -94,15 +97,54 @@
         super.onLocationUpdate(location);
         // Saving needs both the fragment's request and a real location. Clearing the flag
         // afterwards stops later location updates from saving the same edit again.
-        if (editFragment != null && editFragment.editRequested && location != null) {
-            editFragment.saveAlert();
-            editFragment.editRequested = false;
+        if (isEditWaiting() && location != null) {
+            // Saving may lead to a content update that replaces or drops editFragment, so the flag
+            // is cleared on the fragment that was saved.
+            AlertEditFragment savedFragment = editFragment;
+            savedFragment.saveAlert();
+            savedFragment.editRequested = false;
+        }
+        // This also covers a request that the fragment has withdrawn, so a held update does not
+        // wait for a save that will not come.
+        if (refreshDeferred && !isEditWaiting()) {
+            refreshPages();
         }
     }
 
     @Override
     public void onContentUpdate() {
         super.onContentUpdate();
+        // Rebuilding replaces the edit fragment and would lose its request, so the rebuild waits
+        // for the save. A closed alert can no longer be edited, so its request is not waited for.
+        if (isEditWaiting() && !isAlertClosed()) {
+            refreshDeferred = true;
+        } else {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        checkAndEnableGpsBasedOnLookupValues(R.string.companyLookUpValues_mobile_gpscheck_alert);
+    }
+
+    // Reads the stored status each time, as the alert may be closed while this screen is open.
+    private boolean isAlertClosed() {
+        try {
+            return getHelper().getAlertById(alertId).isClosed();
+        } catch (SQLException e) {
+            // alert is treated as open when it cannot be read
+            return false;
+        }
+    }
+
+    // True from the fragment's request until a location has completed the save.
+    private boolean isEditWaiting() {
+        return editFragment != null && editFragment.editRequested;
+    }
+
+    private void refreshPages() {
         if (viewPager != null) {
             hideSoftKeyboardForHistoryTab(viewPager);
             // Rebuilding reads the status again, so an alert that is now closed loses its edit
@@ -113,10 +155,4 @@
             viewPager.setCurrentItem(1);
         }
     }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        checkAndEnableGpsBasedOnLookupValues(R.string.companyLookUpValues_mobile_gpscheck_alert);
-    }
 }
